The two tests here spell out the same mechanics over and over. Each network step repeats the sequence of setting the active network, broadcasting, idling the looper and reading the parameter. The location test drives its two actions in two different ways, with the action strings written inline. Both tests look up the application separately. This makes the intent of each step hard to see and easy to get subtly wrong when a case is added. I want each step to read as a single line. I also want the network test to check the posted flags after every broadcast, not only at the end. No existing check may be lost.

The network test repeats one four-line sequence for every step. It sets the active network on the connectivity shadow, sends a CONNECTIVITY_ACTION broadcast, idles the main looper, then reads the "network" entry of RequestHeaders.getParams(). Only the NetworkInfo passed in and the expected string differ between the two steps. Adding a third case, such as a mobile network or a disconnected Wi-Fi, would mean copying the block again. The easiest step to forget is the idle() call, because the receiver runs on the main looper.

The location test has the same problem in a different shape. The start action goes in through buildService(…, intent).create().startCommand(0, 1). The stop action goes in through withIntent(…).startCommand(0, 2). The two calls look unrelated even though they do the same thing with a different action and startId. The action strings "in.kaka.action_start_location" and "in.kaka.action_stop_location" are inline literals. The service probably matches on them, so their values must stay exactly as they are.

Both tests contain `Application app = RuntimeEnvironment.getApplication();`. I want that in one place, in a @Before method that fills an `app` field. That needs the org.junit.Before import. A field is the natural home because the network helper needs the application too.

For the network side, I'll add a private helper. It takes the NetworkInfo to make active, with null meaning no connection. It runs the set, broadcast and idle sequence and returns the "network" parameter. It looks up the ConnectivityManager itself, so the test no longer keeps a local. I return Object rather than assuming the map's value type, since I haven't checked RequestHeaders. assertEquals("wifi", …) then resolves to the Object overload and compares with equals, as it does today. Returning the value, rather than asserting inside the helper, keeps every expected string in the test body where a reader looks for it. The try/finally around register and unregister stays the same, so the subscriber still leaves the default bus on failure.

I considered moving the EventBus registration into @Before and @After as well. Only one test uses the subscriber, though, and the finally block already shows plainly that cleanup happens. Moving it would spread one test's setup across the class for no gain.

On the sharpening side, the final check `assertEquals(Arrays.asList(true, false), flags.seen)` stays exactly as it is. After the Wi-Fi step I add `assertEquals(Arrays.asList(true), flags.seen)`. This pins down that each broadcast posts its flag by the time the looper is idle. Today a receiver that posted nothing on the first broadcast and two flags on the second would still pass. EventBus delivers onEvent on the posting thread by default, so once idle() returns the flag should already be in the list. For the Wi-Fi input, the present and new code both leave "wifi" in the parameter and [true] in seen at that point. The new code also asserts the [true]. For the null input, both end with "none" and [true, false].

For the location side, I'll build the controller once with `Robolectric.buildService(LocationService.class).create()`. Both actions then go through one small static helper that calls withIntent(new Intent(action)).startCommand(0, startId). The actions come from two constants, ACTION_START_LOCATION and ACTION_STOP_LOCATION, whose values are the current literals character for character. The startIds stay 1 and 2, and the same controller, and so the same service instance, receives both actions.

One edge case needs care. Previously the start intent was attached before create(). Now create() runs with no intent attached and the intent arrives with the command. onCreate gets no intent in the framework, so this should not matter. The service probably reads its action only in onStartCommand, which still receives the intent it did before. The permission grant and the lookup of the location shadow stay ahead of the first command, so the granted path is still the one under test.

The assertions in the location test are unchanged. After start, the update listeners must contain the LocationHelper singleton itself. After stop, the listener list must be empty. I thought about asserting exactly one listener after start. The service may register the same listener for more than one provider, though, and that would make a valid implementation fail, so I leave the count alone.

Several comments need updating. The comment about idling after each broadcast moves onto the network helper, since the helper now carries that duty. The comment about startIds and reusing the controller moves to where the controller is built and onto the delivery helper. Both new helpers are private or static-private and no other file refers to this class, so nothing outside is affected. The Flags class and its onEvent name stay as they are because EventBus finds the handler by that name.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
 
+    private static final String ACTION_START_LOCATION = "in.kaka.action_start_location";
+    private static final String ACTION_STOP_LOCATION = "in.kaka.action_stop_location";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Subscriber that stores each FlagEvent's flag in arrival order. EventBus finds the handler by
      * the public method name onEvent, so renaming it would leave the list empty.
@@ -54,30 +65,36 @@
         }
     }
 
+    /**
+     * Makes the given network active (null for no connection) and sends the connectivity
+     * broadcast. The receiver runs on the main looper, so the looper is idled before the
+     * "network" common request parameter is read and returned.
+     */
+    private Object broadcastActiveNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        return RequestHeaders.getParams().get("network");
+    }
+
     @Test
     public void networkChangesUpdateTheRequestParamAndPostTheFlag() {
         // Called only to bring up the test server; its return value is not used.
         AppDriver.server();
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         Flags flags = new Flags();
         EventBus.getDefault().register(flags);
         try {
-            // A connected Wi-Fi network is made active before the broadcast. The receiver runs on
-            // the main looper, so idle() has to follow each broadcast before the parameter is
-            // read.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(getMainLooper()).idle();
-            assertEquals("wifi", RequestHeaders.getParams().get("network"));
+            // A connected Wi-Fi network is made active before the broadcast.
+            assertEquals("wifi", broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+            // Each broadcast must have posted its flag by the time the looper is idle, so the
+            // Wi-Fi flag is already there on its own.
+            assertEquals(Arrays.asList(true), flags.seen);
 
             // A null active network stands for no connection at all, which should map to "none"
             // and a false flag.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(getMainLooper()).idle();
-            assertEquals("none", RequestHeaders.getParams().get("network"));
+            assertEquals("none", broadcastActiveNetwork(null));
             // Two broadcasts must give exactly two flags, true for Wi-Fi and then false for none;
             // any extra or missing post fails here.
             assertEquals(Arrays.asList(true, false), flags.seen);
@@ -88,22 +105,29 @@
         }
     }
 
+    /**
+     * Delivers the given action to the service as a start command with the given startId. Every
+     * action goes through the same controller and so reaches the same service instance.
+     */
+    private static void deliver(ServiceController<LocationService> service, String action, int startId) {
+        service.withIntent(new Intent(action)).startCommand(0, startId);
+    }
+
     @Test
     public void locationServiceStartsAndStopsFollowingTheLocation() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before the service starts, so the test follows the
         // path where updates may be requested.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
-        // The start action is delivered with startId 1. The stop at the next step reuses the same
-        // controller and so the same service instance, with startId 2.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                new Intent("in.kaka.action_start_location")).create().startCommand(0, 1);
+        // The service is created once. The start action then arrives with startId 1 and the stop
+        // at the next step with startId 2, both on this same instance.
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        deliver(service, ACTION_START_LOCATION, 1);
         // The listener must be the LocationHelper singleton itself, not a copy, because contains
         // compares list entries with equals.
         assertTrue(locations.getLocationUpdateListeners().contains(LocationHelper.getInstance()));
 
-        service.withIntent(new Intent("in.kaka.action_stop_location")).startCommand(0, 2);
+        deliver(service, ACTION_STOP_LOCATION, 2);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
